The entity round-trip check only compares row counts. It inserts a row with every String field set, then passes as soon as the table has one more row. A column that is never written, or is read back into the wrong field or as null, goes unnoticed. The table still grows by one, so the test still passes. The check should also confirm that the values written come back. At least one row read back must carry the written value in each stored String field. Otherwise the test only proves that some row appeared, not that the mapping between entity fields and columns works.

Today everyEntityRowIsStoredAndReadBack does three things for each entity class that has @DTable and at least one public @DField field. It builds an instance and sets every public non-static String field to "v" plus the running table count. It then reads the table size through DbUtils.queryList, inserts the row, and asserts that the size grew by exactly one. The comment above that assertion says it plainly: only the row count is compared. The test name promises more than that, since it says the row is stored and read back.

That leaves a real gap. The kind of fault this test exists to catch is a mismatch between entity fields and the columns of the table. That covers a @DField whose column name differs from the created table, a column the insert skips, or a read that maps the value into another field. Most of these still produce one more row, so the count check cannot see them.

What I want is to keep the count assertion exactly as it is and add a second one. Among the rows queryList returns after the insert, at least one must hold the written value in every public non-static String field carrying @DField. I compare only @DField fields because a public String field without the annotation is probably not persisted at all. Reading it back as null would be correct behaviour, not a failure. I also look for any matching row rather than the last one. Nothing in these lines says queryList returns rows in insertion order, and the table may already hold rows.

Holding the value in a local, value, means the setter loop and the check use the very same string. Today the expression "v" + tables is written inline. Reusing it in the check as a second inline expression would work, but one local removes the chance of the two drifting apart. I read the queryList result once into a List<?>. The existing code calls size() on it, and it is probably a list of the entity type. That list serves both the size comparison and the value search, so the table is not queried twice after the insert.

The comparison itself goes into a small private helper, holds(row, value). It walks row.getClass().getFields() with the same String and non-static test the setter loop uses, plus isAnnotationPresent(DField.class). It returns false on the first field whose value is not equal to the expected one. field.get throws IllegalAccessException, so I use a plain loop with a found flag instead of a stream lambda. The surrounding try already catches Exception and AssertionError and turns them into an entry in failures. A failing value check therefore becomes a line like "StoreBill: java.lang.AssertionError: StoreBill: no row read back holds v3" and does not stop the loop.

Take two examples. Suppose the third counted table has a @DField String column that the insert silently drops. Under the present lines the count goes from, say, 0 to 1, and nothing is reported. Under the new lines the one row read back has null in that field. holds returns false, found stays false, and the failure "no row read back holds v3" is recorded. Now take an entity whose only String fields lack @DField. holds has nothing to compare and returns true for any row, so only the count matters for it, exactly as before.

Some edge cases are worth naming. An entity where a @DField String field is overwritten by the database, for example a generated key, will now fail. That is honest, since the value written is not the value stored, and the message names the table. The check loosens nothing: the size assertion, the tables > 80 guard and the final failures assertion all stay. The class header comment says the test reads the table back, so I extend it to mention the written values. The comment above the assertion claims only the count is compared, and it becomes false, so I rewrite it.

The thing this pins down is that for every checked table, the written String values come back through queryList unchanged. That is the property that connects the entity classes to the table definitions DbCreator builds from db_table.sql.

@@ -1,7 +1,8 @@
 /*
  * Checks the database assets against the code that uses them. It scans the main sources for every
  * getSql("key") literal and runs each stored query on the program's own connection, inserts a row
- * into every @DTable entity and reads the table back, and parses every label template and goods
+ * into every @DTable entity and reads the table back, checking that a stored row holds the written
+ * String values, and parses every label template and goods
  * tag model the enums list. The query and insert tests run inside a transaction that is never
  * marked successful, so nothing they write stays. Failures are gathered into one list and reported
  * together rather than ending the test at the first one.
@@ -126,19 +127,27 @@
                 tables++;
                 try {
                     Object row = type.getDeclaredConstructor().newInstance();
+                    String value = "v" + tables;
                     for (java.lang.reflect.Field field : type.getFields()) {
                         // Every public non-static String field gets the same value, "v" plus the
                         // running table count, so the third table's row holds "v3" in each of
                         // them.
                         if (field.getType() == String.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                            field.set(row, "v" + tables);
+                            field.set(row, value);
                         }
                     }
-                    // Only the row count is compared: one more row after the insert means the row
-                    // was stored and can be read back through queryList.
+                    // The row count must grow by one, and one of the rows read back through
+                    // queryList must hold the written value in every stored String field, so a
+                    // column that is not written or is read into the wrong field is caught too.
                     int before = DbUtils.queryList(type).size();
                     DbUtils.insert(row);
-                    assertEquals(before + 1, DbUtils.queryList(type).size());
+                    List<?> rows = DbUtils.queryList(type);
+                    assertEquals(before + 1, rows.size());
+                    boolean found = false;
+                    for (Object stored : rows) {
+                        found |= holds(stored, value);
+                    }
+                    assertTrue(type.getSimpleName() + ": no row read back holds " + value, found);
                 } catch (Exception | AssertionError e) {
                     failures.add(type.getSimpleName() + ": " + e);
                 }
@@ -191,6 +200,20 @@
         assertFalse(type, tag.itemList.isEmpty());
     }
 
+    /**
+     * Whether every public non-static String field carrying @DField holds the given value; fields
+     * without @DField are not stored, so they are not compared.
+     */
+    private static boolean holds(Object row, String value) throws IllegalAccessException {
+        for (java.lang.reflect.Field field : row.getClass().getFields()) {
+            if (field.getType() == String.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    && field.isAnnotationPresent(DField.class) && !value.equals(field.get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The program's own connection (DbManagerImpl.getDb), opened through DbCreator by MyApp. */
     private static SQLiteDatabase database() throws Exception {
         // getDb is private, so reflection is the only way to reach the connection the program
